On the password recovery code screen, nothing shows that the new password is being submitted. After the user taps the update button, the button and the code and password fields stay active until the server answers. On a slow connection the user can tap again once the short double-tap window has passed. That sends a second update with the same code, which the server probably rejects as already used, and the error can appear next to the success dialog. While an update is in flight, the form should be locked and show that it is busy. It should unlock once the request finishes, whether it succeeded or failed.

Today the update button's click handler runs validateInputs and, if it passes, calls updatePassword. updatePassword posts update_password_by_mobile through HttpClientHelper.postJson with an AsyncHttpResponseHandler. The onStart and onFinish overrides in that handler only call super, so nothing on screen changes while the request is pending. The only protection against a second submission is the isRapidRepeat check at the top of onClick. That probably rejects taps within a short interval of the previous one, but it has no idea whether a request is still outstanding. A user who waits a moment on a slow network and taps again gets a second identical request. The password fields also stay editable during the request. The user can change them while the server is still processing the value that was trimmed, encrypted and already sent, so what the screen shows may not match what was submitted.

I want the update button disabled while the request runs, with its label changed to a short progress text. I also want the three inputs (codeEditText, firstPasswordEdit, secondPasswordEdit) disabled. All of this should be restored when the request ends. The screen already sets Chinese literals directly in findView (the title and the dialog texts), so a literal such as "正在提交..." fits the file's style and needs no new resource.

The natural hooks are the onStart and onFinish callbacks that already exist empty in the update handler. The async HTTP library pairs them around the request, and onFinish comes after either onSuccess or onFailure. Tying both state changes to that pair means every path restores the form: success, a non-200 status, a parse error caught and printed, or a network failure. I considered setting the busy state in onClick just before calling updatePassword. The catch is that if HttpClientHelper ever returned without queuing the request, onFinish would never arrive and the button would stay disabled for good. Keeping both halves in the handler avoids that risk. The small gap between the tap and onStart is already covered by the rapid-repeat check.

I put the toggling into one private helper that takes a boolean, so onStart and onFinish cannot drift apart. It records a submitting flag, flips setEnabled on the button and the three edit texts, and swaps the button text. To put the original label back, I read updatePassButton.getText() once in findView, right after the button is looked up, and keep it in a field. That way the layout still owns the label and nothing here duplicates it.

In onClick I also return early from the btn_update_pass case while the flag is set. A disabled button normally does not deliver clicks, so this is mostly defensive, for example against a programmatic performClick or a click event already queued before onStart ran. It costs three lines and makes the rule explicit where the request is triggered. The existing comment on the rapid-repeat check stays true, because it still stops double taps. The class header comment describes the update flow, so I extend it to mention the locked form.

I leave the SMS request alone. Its countdown button already starts counting down in onClick before sendSmsCode runs, which likely makes it unclickable for the countdown period. Its onStart and onFinish stay as they are.

Consider a user with valid inputs whose server takes several seconds to answer. Today the first tap sends the request. A second tap after the rapid-repeat window passes validateInputs again and sends a second update_password_by_mobile with the same verifyCode. The first may open successDialog while the second shows an error toast taken from retData.reason or message. With the change, the first tap's onStart disables the button and fields and shows "正在提交...". The second tap does nothing. When the response arrives, onFinish restores the label and re-enables everything, and successDialog, which cannot be cancelled, covers the screen.

In the failure case, with a wrong code or a network error, the user sees the same toast as today. onFinish then re-enables the form with its original label, so the user can correct the code and retry. If validateInputs rejects the input, no request is sent and no busy state is entered, because the helper only runs from the handler callbacks. The warnings therefore behave exactly as before.

One edge case: the activity may be destroyed while a request is in flight. onFinish would then call setEnabled and setText on views that are no longer attached, which is harmless. The dialog path already calls show in that situation today, so I add no extra handling.

A test should check that the update button and the three inputs are disabled and show the progress label after onStart, and that they are re-enabled with the original label after onFinish. It should cover both a 200 response and a failure response. It should also check that a click on the update button while submitting does not trigger a second request.

@@ -3,9 +3,12 @@
  * in as intent extras, shows the number masked, and lets the user request an SMS code and set a
  * new password. A tap on the countdown button starts its timer and posts a post_sms request. A tap
  * on the update button runs validateInputs and, only if every check passes, posts
- * update_password_by_mobile with the encrypted new password. Both requests carry the token and
- * mobile number read in findView. A successful update opens a non-cancelable dialog whose confirm
- * button finishes the tracked activities and opens LoginActivity.
+ * update_password_by_mobile with the encrypted new password. While that request is pending the
+ * update button and the three input fields are disabled and the button shows a progress label,
+ * so the same form cannot be submitted twice; everything is restored once the request finishes.
+ * Both requests carry the token and mobile number read in findView. A successful update opens a
+ * non-cancelable dialog whose confirm button finishes the tracked activities and opens
+ * LoginActivity.
  */
 package com.velrania.medicalsupplies.module.login;
 
@@ -50,6 +53,15 @@
      * through its confirm button, which this activity handles in onClick.
      */
     private SetPasswordDialog successDialog;
+    /**
+     * True from the start of an update_password_by_mobile request until it finishes; while set,
+     * the update form is locked and further taps on the update button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the update button as laid out, restored when a pending request finishes.
+     */
+    private CharSequence updatePassButtonText;
 
     private String mobile = "";//发送验证码的手机号
     private String maskedMobile = "";//处理之后的手机号
@@ -157,11 +169,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSubmitting(true);
             }
 
             @Override
             public void onFinish() {
+                // Runs after both onSuccess and onFailure, so the form is always unlocked again.
                 super.onFinish();
+                setSubmitting(false);
             }
 
             @Override
@@ -200,6 +215,20 @@
                 ToastUtils.showError(mContext, ErrorMessages.serverRequestFailed).show();
             }
         });
+    }
+
+    /**
+     * 切换修改密码表单的提交状态
+     *
+     * @param inProgress true while the update request is pending
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        updatePassButton.setEnabled(!inProgress);
+        updatePassButton.setText(inProgress ? "正在提交..." : updatePassButtonText);
+        codeEditText.setEnabled(!inProgress);
+        firstPasswordEdit.setEnabled(!inProgress);
+        secondPasswordEdit.setEnabled(!inProgress);
     }
 
     @Override
@@ -251,6 +280,7 @@
     protected void findView() {
         setTitle("找回密码");
         updatePassButton = (Button) findViewById(R.id.btn_update_pass);
+        updatePassButtonText = updatePassButton.getText();
         phoneTextView = (TextView) findViewById(R.id.forgot_password_code_phone);
         codeEditText = (EditText) findViewById(R.id.et_code);
         countdownButton = (CountdownButton) findViewById(R.id.forgot_password_code_countdown);
@@ -305,6 +335,10 @@
                 sendSmsCode();
                 break;
             case R.id.btn_update_pass:
+                // A tap arriving while an earlier update request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The update request is sent only when every check passes; otherwise
                 // validateInputs has already shown a warning.
                 if (validateInputs()) {
